The mob tests repeat the same low-level code inline again and again. There are nested loops that set blocks in boxes, the same "wait until the player's health is exactly N" lambda, item tallies checked against a range, and paired checks that a block is present and recorded in mobPlacedBlocks. This makes each test harder to read and easy to get subtly wrong when another case is added. Fold these repeats into shared helpers so every test states only what it expects. No check may be loosened. Where a paired check has no failure message, one may be added.

The test class builds small worlds and checks the mod's effects on them, and a handful of idioms come back in nearly every test. Block layout is written as for-loops that call level.setBlock with a default state and flag 3. It happens in water(), in the snow golem's glass pen and in the iron golem's glass pillar. Health milestones are written as tickUntil with a lambda comparing player.getHealth() to a literal, five times across the rabbit and iron golem tests. The item tally from count is checked against an inclusive range in two places, written two different ways. Whether a block exists and was recorded as mob-placed is checked as an assertSame followed by an assertTrue on ModEvents.mobPlacedBlocks.contains, once for dirt and once for planks.

The cost is readability, not behaviour. The snow golem test opens with a triple loop and a Chebyshev-distance condition before it says anything about golems. The iron golem test mixes its assertions with glass placement inside one loop body. The two range checks have drifted apart. The wolf test stores the tally and adds the message "bones " + bones. The villager test calls count(Items.STICK) twice in one condition and gives no message. When it fails, it reports only that something was false.

I want a single box-fill helper, fill, taking two inclusive corners and a Block. water() becomes one call, fill(-8, -60, -8, 8, -59, 8, Blocks.WATER). It keeps the same x, z, y loop order, the same defaultBlockState and the same flag 3. The 17 by 17 by 2 box still gets 578 water blocks. The javadoc of water() stays as it is, because it describes the outcome and not the loop.

For the pen I want a ring helper built from four fills. The north and south sides run the full width, from -r to r. The east and west sides run from -r + 1 to r - 1, so the corners belong to one side only and no block is set twice. For r = 9 that gives 19 + 19 + 17 + 17 = 72 columns. The old condition, Math.max(Math.abs(x), Math.abs(z)) == 9 over the 19 by 19 grid, selects 361 − 289 = 72 columns, so the two agree. At three heights, from -60 to -58, both place 216 glass blocks. The order of placement differs, but glass placed with flag 3 does not depend on its neighbours, so the finished pen is the same. I consider keeping the ring inline as four fill calls. A named helper with the radius as its argument reads closer to the existing comment about "the ring at Chebyshev distance 9", so I take the helper.

The iron golem's pillar is a column at base.offset(1, y, 0) for y from 0 to 2. base comes from BlockPos.containing with y fixed at -60, so the column spans y -60 to -58 at x base.getX() + 1 and z base.getZ(). That is exactly fill(base.getX() + 1, -60, base.getZ(), base.getX() + 1, -58, base.getZ(), Blocks.GLASS). I move the pillar out of the assertion loop. The glass sits one block east of the tower, so placing it after all three dirt checks instead of between them changes nothing those checks read. The comment about the pillar moves with the fill, and I reword it so it no longer speaks of "each glass block" in a loop.

For health I want an awaitHealth(ticks, health) helper that wraps the same tickUntil call. I take the parameter as a float. The old lambdas compare the float getHealth() to int literals, which Java widens to float anyway. awaitHealth(200, 17) therefore performs exactly the comparison player.getHealth() == 17.0f, with the same tick budget. tickUntil probably fails the test when its budget runs out, since several tests use it with no assertion after it. The helper keeps that meaning because it passes the budget straight through. The rabbit's javadoc about 20, then 17, then 14 stays accurate, and so does the iron golem's comment about the first punch.

For tallies I want assertCount(item, label, min, max). It calls count once, checks min <= n <= max and reports label + " " + n. The wolf test keeps its message exactly. With 2 bones on the ground and none held, it passes as before. With 4 it fails with "bones 4", the same text as today. The villager test gains the message "sticks " + n where it had none, and it now reads the tally once instead of twice. The two old calls could not disagree, since no tick runs between them, so the condition is unchanged. Only the failure text improves.

For placed blocks I want assertPlaced(block, pos). It asserts that the block at pos is the expected one, with pos.toString() as the message, and that mobPlacedBlocks contains pos, with the same message. The villager loop already used pos.toString() for the block check, so that text is kept, and the membership check now gains a message too. For the iron golem, at(base, 0, y, 0) and base.above(y) are the same position, so checking both halves at base.above(y) tests exactly what was tested before. Both assertions now also name the position on failure. No assertion becomes weaker. Every existing condition is still checked with the same expected values.

BlockPos.containing(golem.getX(), -60, golem.getZ()) appears twice, for the first and second towers. I add a static groundUnder(Mob) that returns that position, so both places use one call and share one definition of "ground level" at y -60. It is static because it touches no instance state, like running. The later checks on second, that at(second, 0, 1, 0) is air and that mobPlacedBlocks no longer holds second, are not a "present and recorded" pair, so they stay as they are.

I leave alone the idioms that recur only once or twice with different shapes, such as the teleports to computed offsets and the copper golem's lock waits. Folding those would hide parameters the tests want to show. The header comment lists the helpers and what they read. With new helpers added it would be incomplete rather than false, but a reader is better served if it also names fill and ring for layout, awaitHealth for waits and assertCount and assertPlaced for checks, so I extend it.

Edge cases: fill with x0 > x1 would set nothing, but every call here passes ordered corners. ring with r = 0 would set the single column twice through the north and south fills, which is harmless, and it is not used. The lambda in awaitHealth captures the effectively final parameter, so it compiles. All the new helpers use Block, Item, Mob and BlockPos, which are already imported, so no imports change.

What the tests pin down stays the same: the same effects, health values, block types, membership in mobPlacedBlocks and item ranges, under the same tick budgets. The one visible difference is in failure output. The villager's stick check and the iron golem's and villager's placed-block checks now report which count or position failed.

@@ -3,8 +3,10 @@
  * prepares. Each test spawns a mob near the player, advances the server with tick or tickUntil,
  * and then checks effects, health, blocks, items or reported sounds. The helpers read shared
  * state. count totals an item whether it is held or lying on the ground, running reports whether a
- * mob is executing an ExclusiveGoal, and heard captures the server's printed report. Several tests
- * also inspect ModEvents.mobPlacedBlocks, the mod's static record of blocks its mobs placed.
+ * mob is executing an ExclusiveGoal, and heard captures the server's printed report. fill and ring
+ * lay out blocks, awaitHealth waits for an exact player health, and assertCount and assertPlaced
+ * bundle the checks that recur across tests. Several tests also inspect ModEvents.mobPlacedBlocks,
+ * the mod's static record of blocks its mobs placed.
  */
 package com.ralnetia.reversemod;
 
@@ -79,8 +81,46 @@
      * This submerges the player's feet and head on the flat ground at y -60.
      */
     private void water() {
-        for (int x = -8; x <= 8; x++) for (int z = -8; z <= 8; z++) for (int y = -60; y <= -59; y++)
-            level.setBlock(new BlockPos(x, y, z), Blocks.WATER.defaultBlockState(), 3);
+        fill(-8, -60, -8, 8, -59, 8, Blocks.WATER);
+    }
+
+    /** Sets every block in the box between the two corners, both included, to the block's default state. */
+    private void fill(int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
+        for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) for (int y = y0; y <= y1; y++)
+            level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3);
+    }
+
+    /**
+     * Raises a wall of the block from y0 to y1 on the ring at Chebyshev distance r from the origin.
+     * The north and south sides span the corners, so no block is set twice.
+     */
+    private void ring(int r, int y0, int y1, Block block) {
+        fill(-r, y0, -r, r, y1, -r, block);
+        fill(-r, y0, r, r, y1, r, block);
+        fill(-r, y0, -r + 1, -r, y1, r - 1, block);
+        fill(r, y0, -r + 1, r, y1, r - 1, block);
+    }
+
+    /** Ticks until the player's health is exactly the given value, within the given number of ticks. */
+    private void awaitHealth(int ticks, float health) {
+        tickUntil(ticks, () -> player.getHealth() == health);
+    }
+
+    /** Asserts that count(item) lies between min and max, both included, reporting the label and tally. */
+    private void assertCount(Item item, String label, int min, int max) {
+        int n = count(item);
+        assertTrue(n >= min && n <= max, label + " " + n);
+    }
+
+    /** Asserts that pos holds the block and that the mod recorded pos as placed by one of its mobs. */
+    private void assertPlaced(Block block, BlockPos pos) {
+        assertSame(block, level.getBlockState(pos).getBlock(), pos.toString());
+        assertTrue(ModEvents.mobPlacedBlocks.contains(pos), pos.toString());
+    }
+
+    /** The block position under the mob on the flat ground at y -60. */
+    private static BlockPos groundUnder(Mob mob) {
+        return BlockPos.containing(mob.getX(), -60, mob.getZ());
     }
 
     /** What the server reports (sounds included) while ticking. */
@@ -105,8 +145,7 @@
         spawn(EntityTypes.WOLF, 0, 0, 8);
         tickUntil(200, () -> count(Items.BONE) > 0);
         tick(200);
-        int bones = count(Items.BONE);
-        assertTrue(bones >= 2 && bones <= 3, "bones " + bones);
+        assertCount(Items.BONE, "bones", 2, 3);
     }
 
     /**
@@ -122,8 +161,8 @@
         assertEquals(Rabbit.Variant.BROWN, rabbit.getVariant());
         tickUntil(30, () -> rabbit.getVariant() == Rabbit.Variant.EVIL);
         assertTrue(player.hasEffect(MobEffects.SPEED));
-        tickUntil(200, () -> player.getHealth() == 17);
-        tickUntil(60, () -> player.getHealth() == 14);
+        awaitHealth(200, 17);
+        awaitHealth(60, 14);
     }
 
     /**
@@ -193,8 +232,7 @@
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.LEATHER_HELMET));
         // Builds a glass wall three blocks high on the ring at Chebyshev distance 9 from the
         // origin. It pens the player and the golem inside a 17 by 17 area.
-        for (int x = -9; x <= 9; x++) for (int z = -9; z <= 9; z++) for (int y = -60; y <= -58; y++)
-            if (Math.max(Math.abs(x), Math.abs(z)) == 9) level.setBlock(new BlockPos(x, y, z), Blocks.GLASS.defaultBlockState(), 3);
+        ring(9, -60, -58, Blocks.GLASS);
         SnowGolem golem = spawn(EntityTypes.SNOW_GOLEM, 0, 0, 6);
         // The golem must swap the helmet for a carved pumpkin. The helmet is then counted once,
         // held or dropped, so it is neither lost nor duplicated.
@@ -217,25 +255,22 @@
         IronGolem golem = spawn(EntityTypes.IRON_GOLEM, 0, 0, 6);
         // The first punch takes the player from 20 to 17. The golem then towers up three blocks,
         // from ground level -60 to y -57.
-        tickUntil(200, () -> player.getHealth() == 17);
+        awaitHealth(200, 17);
         tickUntil(400, () -> golem.getY() == -57);
-        BlockPos base = BlockPos.containing(golem.getX(), -60, golem.getZ());
-        for (int y = 0; y < 3; y++) {
-            assertSame(Blocks.DIRT, at(base, 0, y, 0));
-            assertTrue(ModEvents.mobPlacedBlocks.contains(base.above(y)));
-            // Each glass block sits beside the tower, forming a pillar. The player, teleported on
-            // top of it, stands at the golem's height of y -57 within reach of its punch.
-            level.setBlock(base.offset(1, y, 0), Blocks.GLASS.defaultBlockState(), 3);
-        }
+        BlockPos base = groundUnder(golem);
+        for (int y = 0; y < 3; y++) assertPlaced(Blocks.DIRT, base.above(y));
+        // A glass pillar three blocks high stands beside the tower. The player, teleported on top
+        // of it, stands at the golem's height of y -57 within reach of its punch.
+        fill(base.getX() + 1, -60, base.getZ(), base.getX() + 1, -58, base.getZ(), Blocks.GLASS);
         player.teleportTo(base.getX() + 1.5, -57, base.getZ() + 0.5);
-        tickUntil(40, () -> player.getHealth() == 12);
+        awaitHealth(40, 12);
         player.teleportTo(base.getX() + 15.5, -60, base.getZ() + 0.5);
         // With the player 15 blocks away, the tower's bottom block must be cleared within 20
         // ticks.
         tickUntil(20, () -> at(base, 0, 0, 0) == Blocks.AIR);
-        tickUntil(400, () -> player.getHealth() == 9);
+        awaitHealth(400, 9);
         tickUntil(400, () -> golem.getY() == -57);
-        BlockPos second = BlockPos.containing(golem.getX(), -60, golem.getZ());
+        BlockPos second = groundUnder(golem);
         player.teleportTo(golem.getX() + 15, -60, golem.getZ());
         // After the second tower, moving the player away must stop the goal within 60 ticks. The
         // tower must be gone from the world and from mobPlacedBlocks, and it must leave no item
@@ -256,14 +291,12 @@
         // profession.
         tickUntil(300, () -> at(feet, 0, 0, -1) == Blocks.FLETCHING_TABLE);
         assertTrue(villager.getVillagerData().profession().is(VillagerProfession.NONE));
-        for (BlockPos p : List.of(feet.east(), feet.south(), feet.west(), feet.above().east(), feet.above().south(), feet.above().west(), feet.above(2))) {
-            assertSame(Blocks.OAK_PLANKS, level.getBlockState(p).getBlock(), p.toString());
-            assertTrue(ModEvents.mobPlacedBlocks.contains(p));
-        }
+        for (BlockPos p : List.of(feet.east(), feet.south(), feet.west(), feet.above().east(), feet.above().south(), feet.above().west(), feet.above(2)))
+            assertPlaced(Blocks.OAK_PLANKS, p);
         assertSame(Blocks.AIR, at(feet, 0, 1, -1));
         tick(10);
         // The 1 or 2 sticks are counted in the inventory or on the ground nearby.
-        assertTrue(count(Items.STICK) >= 1 && count(Items.STICK) <= 2);
+        assertCount(Items.STICK, "sticks", 1, 2);
     }
 
     private void fillInventory() {
